The range-bar tests only drive one thumb per screen. The cutter test moves only the left thumb, the extractor test only the right one, and the mixer trimmer test only pulls the end forward. So half of each bar's behaviour goes unchecked. That includes the cutter's end and its clamp at the left thumb, the extractor's start and its clamp at max, and the mixer's 10-second limit when the start is pulled back. A clip shorter than that limit is not covered either. Each screen should have both thumbs and both directions pinned down, so that a regression on either side fails a test.

The class has three tests today, one per screen, and each exercises a single thumb. The cutter test drags the left thumb from 0 to half the bar, checks the start and the texts derived from it, then throws it off the right end and checks that it stops on the right thumb at the duration. The extractor test is the mirror image: it drags the right thumb from the end to a quarter, then off the left edge, and checks that it stops at zero. The mixer test pulls the trimmer's right thumb from the 10-second point to the end and checks that the start follows to 5000 so the range stays 10 seconds long.

Each screen's second thumb is therefore never touched. The cutter's right thumb and the extractor's left thumb could stop clamping at the other thumb, or their texts could stop updating, and nothing would fail. For the mixer, the "at most ten seconds" rule is only proven in one direction. A trimmer that pushed the start forward when the end moved but let the end stay put when the start moved back would still pass. That would allow a 15-second selection. Clips shorter than the limit are not tried at all.

The intermediate states are also asserted loosely. After the cutter's first drag the test checks the start, but it only infers that the right thumb stayed at the end from the cut-length text. After the extractor's first drag the comment says the start stays at zero, but only the start text is compared, not the bar value. The mixer test reads the bar only after the drag, so its claim that the right thumb starts at 10/15 of the bar is never checked against the bar itself.

My plan is to keep the existing tests and their helpers as they are and to add the missing directions as new tests beside them. I also want to sharpen the existing tests with direct reads of `getSelectedMinValue` and `getSelectedMaxValue` where they currently rely on a text or a comment. The helpers `launch`, `info`, `x` and `drag` already cover everything the new cases need, so no new helper or import is required.

For the cutter I add a test that launches on a fresh 10-second clip with audio. It drags the right thumb from `x(bar, 1)` to `x(bar, 0.75)`. With a 324-pixel bar at density 1, those are 312 and 237. The end should land within 2% of three quarters, which is 7500 ± 200 ms, and the start should still be 0. The existing test shows that `cutDurationText` is `formatTimeWithMillis(duration - start)` when the end is at the duration, so it is plausibly `formatTimeWithMillis(max - min)` in general. With the start at zero that becomes `formatTimeWithMillis(end)`, and I assert exactly that. I do not assert `startTimeString` here. The existing test only shows it after a left-thumb drag, and I do not want to pin whether a right-thumb move rewrites it. Throwing the right thumb to -100 should stop it on the left thumb at 0, so both values are 0 and the cut length is "00:00:00.000". That mirrors the existing clamp check exactly.

For the extractor I add the mirror case on an 8-second clip. I drag the left thumb from 0 to half, which should give 4000 ± 160 ms while the end stays at the duration. `startTimeText` should then equal `formatTimestamp(start)`. The existing test compares that field with the literal "00:00:00.000" when the start is 0, which is the formatted zero, and the same format probably applies to any start. Dragging the left thumb to `bar.getWidth() + 100` should stop it on the right thumb at max, so both values equal the duration and the start text is `formatTimestamp(duration)`. I leave `durationText` out of the new extractor case. The existing test only shows it with the start at zero, so whether it holds the end or the length is open.

The mixer test gets a continuation. After the range has become 5000–15000, dragging the left thumb from `x(bar, 5 / 15.0)` back to `x(bar, 0)` must pull the end along to 10000. The info text then returns to "a.mp4  00:00:15  00:00:00 - 00:00:10". This is the other half of the 10-second rule that the test's name promises. Before the first drag I also assert that the bar starts at 0 and 10000, which matches the info text's "00:00:00 - 00:00:10" and the comment about 10/15.

I also add a mixer case with a 6-second clip without audio, named b.mp4 in the AudioVideoMixer folder. The existing test shows that `TestMedia.durationMs` comes out exact for a generated clip without audio, 15000 for 15 seconds, so I assert 6000 first. Under the limit, the initial range should be the whole clip, 0 to 6000, with the info text "b.mp4  00:00:06  00:00:00 - 00:00:06". Dragging the end to half should leave the start at 0, because nothing exceeds 10 seconds. The end lands at 3000 within the usual 2%, which is 120 ms. I deliberately do not compare the info text after that drag. With a tolerance of 120 ms, the end could fall on either side of a whole second, and the text shows whole seconds only.

Launching these screens works as before. The cutter and extractor read their clip from the static `AlbumWiseVideos_2.videos` and `AlbumWiseVideos_3.videos` lists at position 0, so each new test sets the list before `launch`. The mixer screen takes the file from the AudioVideoMixer folder with only a position in the intent, so the new test just creates a single file there. Robolectric gives every test method fresh storage after `TestMedia.setUp()`, so a.mp4 is probably not present alongside b.mp4 and position 0 is the new clip. The existing `assertEquals(file.getPath(), ...)` pattern on the video URI confirms that, and I repeat it in the new test.

The clip names differ from the existing ones (cutend.mp4, extractstart.mp4). This keeps each test self-describing and avoids any chance that a cached row or file from another method is confused with the current one, even though storage is probably reset between methods.

Some edge cases matter for the drags. Thumbs are grabbed by pressing on them, so every drag must start exactly where the thumb currently is. For the right thumb at the end that is `x(bar, 1)`. For the mixer's start after the first drag it is `x(bar, 5 / 15.0)`, because 5000 of 15000 is a third of the bar. For the 6-second clip the end starts at `x(bar, 1)` since the whole clip is selected. Off-bar targets are -100 and `getWidth() + 100`, as in the existing tests, so the clamp to the bar's ends is exercised together with the clamp at the other thumb.

The file's header comment says the class drives the range bars with synthetic drags. I extend it to say that both thumbs of each bar are dragged in both directions, so the comment stays true of what the class now covers. The other comments inside existing tests stay accurate, because the existing assertions and their order are kept. The additions come before the first drag, right after a drag's existing checks, or after the last check.

No existing check is loosened or removed, and the tolerances follow the existing convention of duration / 50.0. Every new assertion on a bar value is either an exact clamp value (0, duration, 10000, 6000) or a position within that same 2%. The only texts compared are produced by the screens' own formatters, or are literal info lines whose format the existing mixer test already fixes.

@@ -1,6 +1,7 @@
 /*
  * Drives the range bars of the cutter, the extractor and the mixer trimmer with synthetic touch
- * drags, then checks the selected bounds and the time texts built from them. Each test first sets
+ * drags, then checks the selected bounds and the time texts built from them. Both thumbs of each
+ * bar are dragged, in both directions, up to the other thumb or past the bar's ends. Each test first sets
  * the static video list that the screen reads at position 0, then launches the screen with that
  * position. x maps a fraction of the bar to a touch coordinate inside the thumb margins, and drag
  * sends down, move and up events between two points.
@@ -49,6 +50,9 @@
 		AlbumWiseVideos_2.videos = new ArrayList<>(Collections.singletonList(info(file)));
 		Video_Cutter screen = launch(Video_Cutter.class);
 		RangeSeekBar<Integer> bar = screen.rangeSeekBar;
+		// The bar starts over the whole clip.
+		assertEquals(0, (int) bar.getSelectedMinValue());
+		assertEquals(duration, (int) bar.getSelectedMaxValue());
 
 		drag(bar, x(bar, 0), x(bar, 0.5));
 		int start = bar.getSelectedMinValue();
@@ -59,6 +63,8 @@
 		// The right thumb is still at the end, so the cut length is duration minus start.
 		assertEquals(screen.formatTimeWithMillis(duration - start), screen.cutDurationText);
 		assertEquals(screen.formatDuration(start), screen.startTimeText.getText().toString());
+		// Only the left thumb moved; the right one is still at the end.
+		assertEquals(duration, (int) bar.getSelectedMaxValue());
 
 		// Pulled past the right thumb and off the bar, the left thumb stops on the right one at max.
 		drag(bar, x(bar, 0.5), bar.getWidth() + 100);
@@ -68,18 +74,45 @@
 	}
 
 	@Test
+	public void cutterGetsTheDraggedEndAndTheRightThumbStopsAtTheLeftOne() {
+		File file = TestMedia.video(new File(storage, "Movies/cutend.mp4"), 10, true);
+		int duration = (int) TestMedia.durationMs(file);
+		AlbumWiseVideos_2.videos = new ArrayList<>(Collections.singletonList(info(file)));
+		Video_Cutter screen = launch(Video_Cutter.class);
+		RangeSeekBar<Integer> bar = screen.rangeSeekBar;
+
+		drag(bar, x(bar, 1), x(bar, 0.75));
+		int end = bar.getSelectedMaxValue();
+		// The end lands within 2% of three quarters, 7500 ± 200 ms for a 10 s clip, while the start
+		// stays at zero.
+		assertEquals(duration * 0.75, end, duration / 50.0);
+		assertEquals(0, (int) bar.getSelectedMinValue());
+		// With the start at zero, the cut length is the end itself.
+		assertEquals(screen.formatTimeWithMillis(end), screen.cutDurationText);
+
+		// Pulled past the left thumb and off the bar, the right thumb stops on the left one at min.
+		drag(bar, x(bar, 0.75), -100);
+		assertEquals(0, (int) bar.getSelectedMinValue());
+		assertEquals(0, (int) bar.getSelectedMaxValue());
+		assertEquals("00:00:00.000", screen.cutDurationText);
+	}
+
+	@Test
 	public void extractGetsTheDraggedEndAndTheRightThumbStopsAtMin() {
 		File file = TestMedia.video(new File(storage, "Movies/extract.mp4"), 8, true);
 		int duration = (int) TestMedia.durationMs(file);
 		AlbumWiseVideos_3.videos = new ArrayList<>(Collections.singletonList(info(file)));
 		ExtractAudio screen = launch(ExtractAudio.class);
 		RangeSeekBar<Integer> bar = screen.rangeSeekBar;
+		assertEquals(0, (int) bar.getSelectedMinValue());
+		assertEquals(duration, (int) bar.getSelectedMaxValue());
 
 		drag(bar, x(bar, 1), x(bar, 0.25));
 		int end = bar.getSelectedMaxValue();
 		// Dragging the right thumb from the end to a quarter sets the end near duration / 4, for
 		// example 2000 ± 160 ms for an 8 s clip, while the start stays at zero.
 		assertEquals(duration / 4.0, end, duration / 50.0);
+		assertEquals(0, (int) bar.getSelectedMinValue());
 		assertEquals("00:00:00.000", screen.startTimeText);
 		assertEquals(screen.formatTimestamp(end), screen.durationText);
 
@@ -89,6 +122,29 @@
 		assertEquals(0, (int) bar.getSelectedMinValue());
 		assertEquals(0, (int) bar.getSelectedMaxValue());
 		assertEquals("00:00:00.000", screen.durationText);
+	}
+
+	@Test
+	public void extractGetsTheDraggedStartAndTheLeftThumbStopsAtMax() {
+		File file = TestMedia.video(new File(storage, "Movies/extractstart.mp4"), 8, true);
+		int duration = (int) TestMedia.durationMs(file);
+		AlbumWiseVideos_3.videos = new ArrayList<>(Collections.singletonList(info(file)));
+		ExtractAudio screen = launch(ExtractAudio.class);
+		RangeSeekBar<Integer> bar = screen.rangeSeekBar;
+
+		drag(bar, x(bar, 0), x(bar, 0.5));
+		int start = bar.getSelectedMinValue();
+		// The start lands near half, 4000 ± 160 ms for an 8 s clip, while the end stays at the
+		// duration.
+		assertEquals(duration / 2.0, start, duration / 50.0);
+		assertEquals(duration, (int) bar.getSelectedMaxValue());
+		assertEquals(screen.formatTimestamp(start), screen.startTimeText);
+
+		// Dragged past the right edge, the left thumb goes up to max and stops on the right thumb.
+		drag(bar, x(bar, 0.5), bar.getWidth() + 100);
+		assertEquals(duration, (int) bar.getSelectedMinValue());
+		assertEquals(duration, (int) bar.getSelectedMaxValue());
+		assertEquals(screen.formatTimestamp(duration), screen.startTimeText);
 	}
 
 	@Test
@@ -108,11 +164,42 @@
 
 		// Pulling the end to the last second drags the start along, so the part stays 10 seconds.
 		RangeSeekBar<Integer> bar = trimmer.rangeSeekBar;
+		assertEquals(0, (int) bar.getSelectedMinValue());
+		assertEquals(10000, (int) bar.getSelectedMaxValue());
 		// The right thumb starts at the 10 s point, 10/15 of the bar, and is dragged to the end.
 		drag(bar, x(bar, 10 / 15.0), x(bar, 1));
 		assertEquals(5000, (int) bar.getSelectedMinValue());
 		assertEquals(15000, (int) bar.getSelectedMaxValue());
 		assertEquals("a.mp4  00:00:15  00:00:05 - 00:00:15", trimmer.infoText.getText().toString());
+
+		// Pulling the start back to zero drags the end along the other way, back to the first 10
+		// seconds; the start thumb sits at 5/15 of the bar.
+		drag(bar, x(bar, 5 / 15.0), x(bar, 0));
+		assertEquals(0, (int) bar.getSelectedMinValue());
+		assertEquals(10000, (int) bar.getSelectedMaxValue());
+		assertEquals("a.mp4  00:00:15  00:00:00 - 00:00:10", trimmer.infoText.getText().toString());
+	}
+
+	@Test
+	public void audioMixer2SelectsTheWholeOfAClipShorterThanTenSeconds() {
+		// A 6-second clip is under the 10-second limit, so the range starts over all of it.
+		File file = TestMedia.video(new File(storage, "AudioVideoMixer/b.mp4"), 6, false);
+		assertEquals(6000, TestMedia.durationMs(file));
+		AudioMixer2 screen = launch(AudioMixer2.class);
+		K4LVideoTrimmer trimmer = (K4LVideoTrimmer) screen.findViewById(R.id.timeLine);
+
+		assertEquals(file.getPath(), shadowOf(trimmer.videoView).getVideoURIString());
+		assertEquals("b.mp4  00:00:06  00:00:00 - 00:00:06", trimmer.infoText.getText().toString());
+
+		RangeSeekBar<Integer> bar = trimmer.rangeSeekBar;
+		assertEquals(0, (int) bar.getSelectedMinValue());
+		assertEquals(6000, (int) bar.getSelectedMaxValue());
+
+		// Under the limit the end moves alone: dragged to half, it lands near 3000 ± 120 ms and the
+		// start stays at zero.
+		drag(bar, x(bar, 1), x(bar, 0.5));
+		assertEquals(0, (int) bar.getSelectedMinValue());
+		assertEquals(3000.0, bar.getSelectedMaxValue(), 6000 / 50.0);
 	}
 
 	/**
